The notification sound choice is written out twice, once in applySound and once in configureChannel. Both copies read setting 7, check for an event sound, fall back to the default sound and build the same android.resource URI for the whistle. The setting indexes 7 and 8 are bare numbers repeated in four places. If someone changes the rule in one method and forgets the other, the builder and the channel will quietly pick different sounds. The choice should live in one place, with no change to which sound or vibration either path gives today.

Today two methods answer the same question: which sound does this message play? applySound answers it for a NotificationCompat.Builder, but only when appBackground is true. configureChannel answers it for a NotificationChannel. In both, the rule is the same three-way branch. If the preference at settingKeys[7] is on and soundResource is non-zero, the URI is "android.resource://" plus the package name, a slash and soundResource. If that preference is on and soundResource is 0, it is the default notification ringtone. If the preference is off, it is the same resource-URI pattern built around R.raw.whistle. Each method spells this out in full, so the resource-URI concatenation appears four times and the getPrefBoolean call with its index pair appears four times.

The cause is plain copy and paste. configureChannel was written to match the background branch of applySound, and its own javadoc says so. Nothing in the code enforces that match. Only the comment asks for it. The channel decides the sound on newer Android releases and the builder on older ones, so a rule edited in only one method shows up as different sounds on different devices. That is hard to notice during testing.

I want one private method that returns the chosen Uri, and both callers use it. applySound's background branch passes the result to setSound. configureChannel passes it to setSound together with the AudioAttributes it already builds. The foreground branch of applySound stays outside this rule: it always sets the default notification sound and never vibrates. It only shares the small helper that returns the default ringtone URI, because chooseSound uses that same expression for its fallback.

Next to it I add a static helper that builds the android.resource URI from a resource id. The event sound and the whistle then go through the same code instead of two string concatenations in each method. I also add a static helper that reads a boolean setting by index. It takes the key and the default from the same index, which also removes the chance of pairing settingKeys[7] with settingDefaults[8] by mistake. The indexes 7 and 8 become two private constants named for what they control.

The code suggests another option: let configureChannel call applySound on a throwaway builder and copy the sound back. I don't want that. The builder offers no clean way to read the sound back, and the channel needs the audio attributes attached. The opposite direction doesn't work either, because the builder has no channel to configure. Returning a Uri is the common part of both paths, so that is what the shared method returns.

I keep vibration in each caller rather than folding it into the shared choice. The two paths really do differ there. The builder gets the concrete pattern of zero delay and one second. The channel only gets enableVibration(true), and when the setting is off the channel is left with its own value, not forced off. A combined "apply sound and vibration" method would need a parameter for the target type, which is more awkward than the duplication it replaces. The reading of setting 8 does become the shared helper, so the only thing repeated is the two-line if.

Inside the shared method I test the sound setting first and return the whistle when it is off. Then I return the event sound when soundResource is non-zero, and otherwise the default. This is the same truth table as the nested ifs, written as early returns. The preference is read once per call, as before. I checked each case against the old branches. Setting on with a non-zero sound gives the resource URI. Setting on with zero gives the default. Setting off gives the whistle, whatever soundResource is.

Here is a concrete case. A message has type 3 and a soundResource of 0, because the app has no event sound for that type. Setting 7 is on, setting 8 is on, and the app is in the background. Today applySound sets the default notification URI and the vibration pattern {0, 1000}. configureChannel sets the default URI with the notification-usage attributes and enables vibration. After the refactor, chooseSound takes the default branch and returns the same RingtoneManager URI, and both methods still apply vibration. The result is identical.

A second case: soundResource is some non-zero id and setting 7 is off. Both old methods ignore soundResource and build the whistle URI from R.raw.whistle. The new method checks the setting first, returns resourceUri(R.raw.whistle) and never looks at soundResource, so the string is the same.

The order of side effects within each method stays the same. configureChannel still builds the AudioAttributes first, then sets the sound, then possibly enables vibration. applySound still sets the sound before the vibration in the background branch. Neither method reads any preference in a different order that matters, since reading a preference has no side effects.

Nothing public changes. applySound and configureChannel keep their signatures. The caller that builds a channel from message.type and then calls configureChannel keeps working as it does. So does the caller that calls applySound with the background flag from its bootstrap. The new members are private, so nothing outside the class can come to depend on them. The settings keys and their defaults are read exactly as before, so stored preferences mean the same thing.

Some comments need care. The class header says both methods are driven by settings 7 and 8. That stays true, but I extend it to say they share one sound choice. configureChannel's javadoc says it "makes the same sound choice" as applySound. That is now literally true, so I reword it to point at the shared choice instead of promising a copy. The comment in setType says the sound choices fall back to the default when soundResource is 0. I make it singular and say it is the default notification sound. The applySound javadoc still describes its behaviour correctly, so it stays.

A test should pin down the full table for both targets against each other. For each combination of setting 7 on or off and soundResource zero or non-zero, the Uri passed to the builder in the background branch must equal the Uri passed to the channel. In the foreground, the builder must get the default URI and no vibration regardless of the settings. It should also check that when setting 8 is off, setVibrate and enableVibration are never called. The refactor must not turn a missing call into an explicit false.

@@ -4,7 +4,7 @@
  * through setters in a fixed order: setText runs after setTitle, so a second text line can replace
  * the title. setType looks up the icon and sound for the event type. applySound fills a
  * notification builder and configureChannel a notification channel, both driven by settings
- * entries 7 and 8.
+ * entries 7 and 8 and both taking their sound from one shared choice.
  */
 package com.torravio.f24.euro.data;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class NotificationMessage {
+    /** Settings entry that selects the event sound (on) or the bundled whistle (off). */
+    private static final int SOUND_SETTING = 7;
+    /** Settings entry that turns vibration on. */
+    private static final int VIBRATION_SETTING = 8;
+
     public String title;
     public String name;
     public Integer type;
@@ -105,13 +110,42 @@
         this.type = Integer.parseInt(type);
 
         // Icon and sound both depend on the parsed type; a soundResource of 0 means there is no
-        // event sound, and the sound choices fall back to the default.
+        // event sound, and the shared sound choice falls back to the default notification sound.
         iconResource = F24.getNotificationIcon(this.type);
         soundResource = F24.getApp().getSoundForEventType(this.type);
     }
 
     public String getMatchString() {
         return matchString;
+    }
+
+    /**
+     * The sound used by the background branch of applySound and by configureChannel: with
+     * setting 7 on, the event sound, or the default notification sound when there is none; with
+     * setting 7 off, the bundled whistle.
+     */
+    private Uri chooseSound() {
+        if (!isSettingOn(SOUND_SETTING)) {
+            return resourceUri(R.raw.whistle);
+        }
+
+        if (soundResource != 0) {
+            return resourceUri(soundResource);
+        }
+
+        return defaultSound();
+    }
+
+    private static Uri defaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static Uri resourceUri(int resource) {
+        return Uri.parse("android.resource://"+ F24.getAppContext().getPackageName() + "/" + resource);
+    }
+
+    private static boolean isSettingOn(int index) {
+        return AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[index], AppConstants.SettingKeys.settingDefaults[index]);
     }
 
     /**
@@ -122,47 +156,30 @@
      */
     public void applySound(NotificationCompat.Builder notificationBuilder, boolean appBackground) {
         if (appBackground) {
-            if (AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[7], AppConstants.SettingKeys.settingDefaults[7])) {
-                if (soundResource != 0) {
-                    notificationBuilder.setSound(Uri.parse("android.resource://"+ F24.getAppContext().getPackageName() + "/" + soundResource));
-                } else {
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
-            } else {
-                notificationBuilder.setSound(Uri.parse("android.resource://"+ F24.getAppContext().getPackageName() + "/" + R.raw.whistle));
-            }
+            notificationBuilder.setSound(chooseSound());
 
-            boolean vib = AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[8], AppConstants.SettingKeys.settingDefaults[8]);
-            if (vib) {
+            if (isSettingOn(VIBRATION_SETTING)) {
                 // Vibration
                 notificationBuilder.setVibrate(new long[] { 0, 1000 });
             }
         } else {
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            notificationBuilder.setSound(defaultSound());
         }
     }
 
     /**
-     * Makes the same sound choice as the background branch of applySound, but sets it on the
-     * channel with notification-usage audio attributes. Vibration is turned on only when setting 8
-     * is on; otherwise the channel keeps its own setting.
+     * Uses the sound choice shared with the background branch of applySound, set on the channel
+     * with notification-usage audio attributes. Vibration is turned on only when setting 8 is on;
+     * otherwise the channel keeps its own setting.
      */
     public void configureChannel(NotificationChannel mChannel) {
         AudioAttributes att = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 
-        if (AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[7], AppConstants.SettingKeys.settingDefaults[7])) {
-            if (soundResource != 0) {
-                mChannel.setSound(Uri.parse("android.resource://"+ F24.getAppContext().getPackageName() + "/" + soundResource), att);
-            } else {
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-            }
-        } else {
-            mChannel.setSound(Uri.parse("android.resource://"+ F24.getAppContext().getPackageName() + "/" + R.raw.whistle), att);
-        }
+        mChannel.setSound(chooseSound(), att);
 
-        if (AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[8], AppConstants.SettingKeys.settingDefaults[8])) {
+        if (isSettingOn(VIBRATION_SETTING)) {
             // Vibration
             mChannel.enableVibration(true);
         }
